When the profession list cannot be fetched, the job picker leaves the user stuck. The refresh spinner keeps turning, nothing says that the load has failed, and while it turns the list cannot be pulled again. A successful answer with no professions is just as unclear: the screen is simply blank.

The spinner should stop however the load ends. If there is nothing to pick from, the screen should say whether the load failed or the list is empty, and a tap on that message should load again. Professions already on screen should survive a failed refresh.

The only place in `get()` that touches the spinner is `onSuccess`, where `swipe.setRefreshing(false)` runs just before `setPage(jobList.getJobList())`. The callback overrides nothing else. So the screen only reacts to one ending of the request, the good one. A dropped connection, a timeout or an answer that `NetUtil` treats as a refusal probably never reaches `onSuccess`, and then nothing in this method turns the spinner off.

That is worse than a cosmetic fault. `SwipeRefreshLayout` does not begin a new pull while it is refreshing, so a spinner that never stops also takes away the only visible way to try again. The user has to leave the screen and come back. The screen is opened with `startActivityForResult` from `BasicInfoActivity`, so leaving it means returning without a job in the middle of filling in the form.

The second gap is in `setPage`. Whatever list arrives goes to the adapter, and an empty one is treated exactly like a full one. The spinner stops and the user looks at a blank area, with no way to tell an empty answer from a broken one. Both gaps come down to the same missing thing, a visible state for having nothing to choose, so I want to solve them together.

For the ending of the request, the obvious candidate is a failure method on `NetUtil.Callback`. I don't know what that class offers beyond `onSuccess`, so relying on a guessed method name would be careless. The function passed to `execute` gives me something firmer: it returns an RxJava `Observable`, and `doOnTerminate` runs an action when that observable completes or fails. Attaching it to `apiService.profession()` covers both endings without asking anything new of the shared network code.

It also covers the case where the server answers properly but with an error inside `Result`. The observable completes normally there, so a hook on errors alone would miss it. By acting on every termination and checking whether `onSuccess` has delivered anything, I treat a refused answer the same way as a lost connection. A `loaded` flag, cleared at the start of `get()` and set in `onSuccess`, carries that information.

Threading needs care. The action runs wherever the request terminates, which is probably a network thread, so it must not touch views directly. It hands over to `endLoad()` through `runOnUiThread`. The order relative to `onSuccess` depends on how `NetUtil` moves results between threads, so I don't want correctness to hang on it. If `endLoad()` happens to run first, it may briefly show the failure text, and `onSuccess` then hides it before filling the page. If it runs second, `loaded` is already true and it only stops a spinner that has stopped. Both orders settle on the same screen, which is also why I keep the existing `setRefreshing(false)` in `onSuccess`.

For the message I need a view. A toast is the cheap choice, but it disappears and leaves the same blank screen behind, with nothing to tap. `setEmptyView` on the list is another option, but it shows its view whenever the adapter is missing or empty, including during the very first load, and it hides the list itself. I prefer a `TextView` whose visibility I control. It can't simply become another child of the swipe layout, because that layout only positions its one target, so I place it over the content with `addContentView`, wrapped to its text and centred. The rest of the screen stays free for touches, so a pull beside the text still works.

Tapping the text turns the spinner on and calls `get()`, which hides the text before the request goes out. That means a second tap cannot start a parallel request while the first is running. The same listener serves both messages, since loading again is the sensible response to either. The two texts are literals in Chinese, one for a failed load and one for an empty list. String resources would be the tidier home for them, but that belongs with a change to the resource files, and these strings can move there later without altering behaviour.

A failed refresh over a filled list needs its own rule. `endLoad()` only shows the failure text when `lvJob.getCount()` is zero. An `AdapterView` with no adapter reports zero, so the first load is handled without a separate check. With professions already present, the spinner stops and the rows stay where they are, still selectable. Covering them with a failure message would take away something that still works.

Take a first load that fails because the network is down. Under the present lines `onSuccess` is not called, `setRefreshing(false)` never runs and the spinner turns on. Under the new ones the observable terminates with an error, `endLoad()` stops the spinner, finds `loaded` false and a count of 0, and shows 加载失败，点击重试. Now take a successful answer holding an empty list. Today the spinner stops over a blank list; afterwards `setPage` still passes the list to the adapter and then shows 暂无职业，点击刷新. With three professions in the answer the rows appear as before and the text stays hidden.

In `setPage` I test for a null list as well as an empty one, because calling `isEmpty()` on null would introduce a crash at a point where the present code makes no such call. What the adapter does with null is its own affair and does not change. Nothing here touches the result handed back to the caller, so `BasicInfoActivity` needs no adjustment. If the activity has gone by the time the request ends, the handler only updates detached views, much as the present callback already would.

A test should pin down the endings separately: an observable that errors, one that completes without reaching `onSuccess`, an empty list and a filled one, each checked for the spinner state and the message. It should also fail a refresh over a filled list and confirm that the rows remain with no message, then tap the failure text and confirm that exactly one new request starts and the text disappears. Running the termination both before and after `onSuccess` would guard the independence from ordering that the design depends on.

@@ -10,9 +10,12 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teltarex.www.common.adapter.CoAdapter;
 import com.teltarex.www.common.bean.Job;
@@ -24,6 +27,7 @@
 import com.teltarex.www.me.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -31,6 +35,9 @@
 public class JobActivity extends CoActivity {
     private SwipeRefreshLayout swipe;
     private ListView lvJob;
+    private TextView tvNotice;
+    // Whether the latest load has delivered its list.
+    private boolean loaded;
 
     @Override
     public String getPageName() {
@@ -49,6 +56,34 @@
 
         swipe = (SwipeRefreshLayout) getView(R.id.swipe);
         lvJob = (ListView) getView(R.id.lvJob);
+        addNotice();
+    }
+
+    /**
+     * Puts a hidden line of text over the middle of the screen. It is shown when there is nothing
+     * to pick from, and a tap on it loads the list again. It only covers its own text, so the list
+     * can still be pulled beside it.
+     */
+    private void addNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvNotice = new TextView(this);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setTextColor(getResources().getColor(R.color.c_focus));
+        tvNotice.setVisibility(View.GONE);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipe.setRefreshing(true);
+                get();
+            }
+        });
+
+        addContentView(tvNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -101,25 +136,61 @@
         } else {
             adapter.changedData(jobList);
         }
+
+        if (jobList == null || jobList.isEmpty()) {
+            showNotice("暂无职业，点击刷新");
+        }
     }
 
     /**
      * Fetches the profession list. The spinner is stopped in onSuccess before the items are handed
-     * to setPage.
+     * to setPage. Every ending of the request, good or bad, also leads to endLoad.
      */
     private void get() {
+        loaded = false;
+        tvNotice.setVisibility(View.GONE);
+
         NetUtil.newInstance().execute(new Function <ApiService, Observable <Result <JobList>>>() {
             @Override
             public Observable <Result <JobList>> apply(ApiService apiService) throws Exception {
-                return apiService.profession();
+                return apiService.profession().doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The request may end on another thread, but views belong to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endLoad();
+                            }
+                        });
+                    }
+                });
             }
         }, new NetUtil.Callback <JobList>() {
             @Override
             public void onSuccess(JobList jobList) {
                 super.onSuccess(jobList);
+                loaded = true;
                 swipe.setRefreshing(false);
+                tvNotice.setVisibility(View.GONE);
                 setPage(jobList.getJobList());
             }
         });
     }
+
+    /**
+     * Stops the spinner and, if no list has arrived and none is on screen, says that the load
+     * failed. It may run before or after onSuccess; onSuccess hides the text again if it is later.
+     */
+    private void endLoad() {
+        swipe.setRefreshing(false);
+        if (!loaded && lvJob.getCount() == 0) {
+            showNotice("加载失败，点击重试");
+        }
+    }
+
+    private void showNotice(String text) {
+        tvNotice.setText(text);
+        tvNotice.setVisibility(View.VISIBLE);
+    }
 }
